Account registrations never reach Reyun. The common SDK calls ryRegister with the player's account id, but the Reyun adapter ignores the call, so registration numbers in Reyun stay empty while every other channel reports them.

ryRegister should forward the account id to the Tracking SDK as a registration event. Tracking is initialised asynchronously on the UI thread, and a game may register very early, so a registration that arrives before initialisation must be held and sent once Tracking is ready. Empty account ids should be skipped with a log line rather than reported.

Today onCreate reads the app key and channel id from meta-data and posts Tracking.initWithKeyAndChannelId to the activity's UI thread. ryRegister has an empty body. The adapter therefore brings the Tracking SDK up but never tells it about registrations, even though the common SDK's Reyun service gives it an explicit hook for that. This is the gap to close. The method already receives the activity and the account id, so the data is there and simply goes nowhere.

The direct fix is a call to Tracking.setRegisterWithAccountID(accountId) inside ryRegister, but that alone would be fragile. onCreate does not initialise Tracking inline. It posts a Runnable, and the existing comment says plainly that onCreate may return before Tracking is set up. If ryRegister comes from a background thread, or early in a launch flow, the registration can hit Tracking before initWithKeyAndChannelId has run. I would then depend on whatever the SDK does with events sent before init, which most likely means dropping them.

To avoid that, I keep a little state in the manager. The flag initialized records whether the init Runnable has run, and pendingAccountId holds an account that arrived too early. Both fields are read and written only on the UI thread. The init Runnable sets the flag, and ryRegister does its work inside its own activity.runOnUiThread Runnable. Because of that, I need no volatile and no locking. Every access happens in Runnables that the main looper runs one after another. I considered making ryRegister call Tracking directly and merely making the flag volatile. That leaves a race: ryRegister can see false and write the pending value just after the init Runnable has read it as null, and the registration is then lost. Moving the check onto the UI thread removes that window.

Inside the init Runnable, after initWithKeyAndChannelId, I set initialized to true. If pendingAccountId is non-null, I copy it to a local, clear the field and report it. Clearing the field before the report means a later onCreate cannot cause the same account to be sent twice. I put the actual report in a small private helper, reportRegister, which both paths call. The log line and the Tracking call then live in one place. I also extend the comment near the post to say that early registrations are held, because the existing comment explains only why they could be lost.

Empty account ids are checked before anything is posted. I use CommonUtils.checkNullMethod, as onCreate already does for the channel id. There, a false result triggers the "_default_" fallback, so the method probably returns true only for a usable, non-empty string. For an id that fails the check I log through MyLog.hsgLog().i and return. There is no sensible default for an account, so unlike the channel id there is nothing to fall back to, and a registration under a placeholder would pollute the statistics.

Only one account is held while waiting. If ryRegister is called twice before init, the second id replaces the first. A single device registering two different accounts within the few milliseconds before the first UI-thread turn is not a realistic flow, so I prefer the simple field over a queue. If ryRegister runs before onCreate has ever been called, the account waits in pendingAccountId until onCreate's Runnable flushes it. That is the right behaviour, because the app key is only known at that point.

Two worked cases make the difference concrete. Take ryRegister(activity, "10086") from a worker thread right after onCreate has posted, before the init Runnable runs. With the present lines, nothing happens at all. With the new lines, the ryRegister Runnable is queued behind the init Runnable on the main looper. By the time it runs, initialized is true, and setRegisterWithAccountID("10086") is called once, after init. If instead the ryRegister Runnable happens to run first, it stores "10086" in pendingAccountId. The init Runnable then reports it straight after initWithKeyAndChannelId and clears the field. In both orders exactly one registration with "10086" goes out, and it goes out after initialisation. Now take ryRegister(activity, ""). Today nothing is reported. After the change nothing is reported either, but a log line explains why, and no Runnable is posted.

The other callbacks keep their empty bodies, and onCreate's key handling and channel fallback stay exactly as they are. I leave onDestroy alone. The Tracking SDK works at application scope, and resetting the flag there could strand registrations if another activity keeps the process alive. The class header comment currently says that ryRegister does nothing. That becomes false, so I rewrite it to describe the reporting and the holding behaviour. ryRegister's parameters become final so the anonymous Runnable can capture them. This is compatible with the interface, and the way SdkManageImpl constructs ReyunManager with no arguments is unaffected.

A test should pin down three things, using a Robolectric-style main looper that can be paused. First, with the looper paused, calling onCreate and then ryRegister results in exactly one setRegisterWithAccountID call, after initWithKeyAndChannelId, once the looper runs. Second, ryRegister called before onCreate is reported once onCreate's Runnable runs. Third, a null or empty account id produces no Tracking call.

@@ -2,8 +2,9 @@
  * Connects the common SDK's Reyun service to the Reyun Tracking SDK. onCreate reads an app key and
  * a channel id from manifest meta-data, and uses "_default_" when CommonUtils.checkNullMethod
  * rejects the channel. It then posts the Tracking initialization to the activity's UI thread.
- * setDebugLog switches Tracking debug mode, and the remaining lifecycle callbacks and ryRegister
- * do nothing.
+ * setDebugLog switches Tracking debug mode. ryRegister reports an account registration to
+ * Tracking; a registration that arrives before the posted initialization has run is held and
+ * reported right after it. The remaining lifecycle callbacks do nothing.
  */
 package com.zenrotra.channel;
 
@@ -20,6 +21,16 @@
  */
 
 public class ReyunManager implements SdkReyunManageService {
+
+    /**
+     * 热云SDK是否已完成初始化，只在UI线程读写
+     */
+    private boolean initialized = false;
+
+    /**
+     * 初始化完成前收到的注册账号，只在UI线程读写，初始化完成后补报
+     */
+    private String pendingAccountId = null;
 
     @Override
     public void setDebugLog(boolean isDebug) {
@@ -43,11 +54,17 @@
         // Runnable can capture.
         final String value = channelId;
         // Initialization is posted to the UI thread, so onCreate may return before Tracking is set
-        // up.
+        // up. Registrations received before that are held in pendingAccountId and reported here.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Tracking.initWithKeyAndChannelId(activity,appKey, value);
+                initialized = true;
+                if (pendingAccountId != null) {
+                    String accountId = pendingAccountId;
+                    pendingAccountId = null;
+                    reportRegister(accountId);
+                }
             }
         });
     }
@@ -89,7 +106,30 @@
     }
 
     @Override
-    public void ryRegister(Activity activity, String accountId) {
+    public void ryRegister(final Activity activity, final String accountId) {
+        if (!CommonUtils.checkNullMethod(accountId)) {
+            MyLog.hsgLog().i("热云注册上报失败，accountId为空");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    reportRegister(accountId);
+                } else {
+                    // 初始化尚未完成，先记下账号，初始化完成后补报
+                    MyLog.hsgLog().i("热云SDK尚未初始化，注册账号待初始化后上报");
+                    pendingAccountId = accountId;
+                }
+            }
+        });
+    }
 
+    /**
+     * 向热云上报注册事件，须在UI线程且初始化完成之后调用
+     */
+    private void reportRegister(String accountId) {
+        MyLog.hsgLog().i("热云注册上报，accountId = " + accountId);
+        Tracking.setRegisterWithAccountID(accountId);
     }
 }
